The headset's LED control setting is half wired in. The product asks for it when GAIA connects, stores the answer as the device's vibrate state, and even reads it back after a set. But nothing in the product ever sends a set, so that setting can't be changed from the app at all. Testers also have no way to re-read the LED or voice prompt settings on demand.

Please add a way for the product to switch LED control on or off and to report the stored state. In debug builds, expose this as detail cards next to the existing battery and GAIA tools.

Today populateDevice handles four settings-related GAIA replies. GetVoicePromptControl and GetLedControl store a value: the LED reading lands in productBundle.vibrate as ENABLED for 1 and DISABLED for anything else, and -1 is ignored. SetVoicePromptControl and SetLedControl each answer by sending the matching Get command, so the stored state follows what the headset reports.

The voice prompt half of that loop is complete. The voice prompt switch card sends SetVoicePromptControl with a one-byte payload, and the reply comes back through the read-back. The LED half is not. No card or method in this product ever sends SetLedControl. The SetLedControl branch is therefore unreachable from anything this class offers, and the stored vibrate state is written but never read by any card here.

The cause is simply a missing sender. The comment on the SetLedControl branch says it reads back the LED setting after a change, "in the same way as for the voice prompt", but nothing makes that change.

I want the product itself to own the LED command rather than burying it in a card. I will add a public method that takes a context, a device and a boolean and sends SetLedControl. The payload is a single byte, 1 to enable and 0 to disable. That mirrors the voice prompt switch, which sends a one-byte 1 or 0 with SetVoicePromptControl. I am assuming the LED command takes the same one-byte form, which probably holds for this command family, but it still has to be checked against the headset.

The method deliberately does not touch productBundle.vibrate. The voice prompt switch saves its new state before the command goes out. I would rather let the existing read-back decide, because the SetLedControl reply already triggers GetLedControl, and its response sets vibrate from what the headset actually reports. That keeps one source of truth and reuses the branch that is already there.

A second small public method reports whether the stored LED reading is ENABLED. It checks that device.productBundle is a VerveMePlusBundle before casting, so it returns false for a device with no bundle or a different bundle type. It also returns false when vibrate has not been read yet or was stored as DISABLED.

A real user-facing switch would be nicer. However, BaseSwitchCard is only built here from string resource ids, and the product has no vibrate or LED title and description resources. Adding resources is outside this class, so I will not invent ids that do not exist. The debug section already builds cards from plain strings: GaiaDebugCard takes a title, a description, a command and a payload, and BaseActionCard takes a title and a subtitle. The debug cards are a natural home that needs nothing new from elsewhere.

In the debug block I will add two GaiaDebugCard entries next to "Get Battery". One sends GetLedControl with a null payload and the other sends GetVoicePromptControl, in the same form as the battery card.

After "Toggle GAIA" I will add a "Toggle LED" BaseActionCard. Its isEnabled mirrors the voice prompt switch: it needs both the Bluetooth link and isSettingsConnected, because clicking it sends a GAIA command. Toggle GAIA only checks the Bluetooth link, but a GAIA command with the GAIA link down would go nowhere. Its onClicked asks the product to set LED control to the opposite of the stored state. Inside the anonymous class I call the new methods unqualified, just as Toggle GAIA calls isSettingsConnected and connectSettings.

Here is one click when vibrate is ENABLED. The card sends SetLedControl with payload {0}. When the headset answers, populateDevice sends GetLedControl. If that returns 0, vibrate becomes DISABLED. Because the reading was valid, the existing code also sends SetAudioPromptLanguage with {0x00}, as it does after every valid LED reading.

If vibrate was never read and is null, isLedControlEnabled returns false, so the payload is {1}. Under the present lines neither case can happen, because no path sends SetLedControl. The new "Get LED" card sends the same GetLedControl, so each press that returns a valid reading also causes that language command. That follows the existing branch, and I leave it alone.

Two comments need mending. The debug block comment says the cards let a tester request a battery reading and open or close the GAIA link. It will now also list the LED and voice prompt readings and the LED toggle. The SetLedControl branch comment will name where the change comes from.

The card order comment ("battery, location when allowed, voice prompt, EQ, help, then debug cards") stays true, since the new cards all sit inside the debug block. Release builds get no new cards. Callers that set the color type see no difference.

A test should pin down four things. First, setLedControl(true) sends SetLedControl with {1} and setLedControl(false) with {0}. Second, neither call changes vibrate. Third, isLedControlEnabled is true only for a VerveMePlusBundle whose vibrate is ENABLED. Fourth, a GAIA_UPDATE carrying SetLedControl still leads to a GetLedControl request.

@@ -381,8 +381,8 @@
                             KnownCommand.SetAudioPromptLanguage, new byte[]{0x00});
                 }
             } else if (KnownCommand.SetLedControl == command) {
-                // Reads back the LED setting after a change, in the same way as for the voice
-                // prompt.
+                // Reads back the LED setting after a change sent by setLedControl, in the same way
+                // as for the voice prompt, so vibrate follows what the headset reports.
                 BluetoothServiceHelper.sendGaiaCommand(context, device, KnownCommand.GetLedControl, null);
             }
         }
@@ -461,13 +461,22 @@
         helpCard.setProduct(this);
         cards.add(helpCard);
 
-        // The debug cards are added only in debug builds. They let a tester request a battery
-        // reading and open or close the GAIA link by hand.
+        // The debug cards are added only in debug builds. They let a tester request battery, LED
+        // and voice prompt readings, flip the LED control setting, and open or close the GAIA
+        // link by hand.
         if (AppConstants.isDebug()) {
 
             cards.add(new GaiaDebugCard(appContext, device,
                     "Get Battery", "Get battery level",
                     KnownCommand.GetCurrentBatteryLevel, null));
+
+            cards.add(new GaiaDebugCard(appContext, device,
+                    "Get LED", "Get LED control setting",
+                    KnownCommand.GetLedControl, null));
+
+            cards.add(new GaiaDebugCard(appContext, device,
+                    "Get Voice Prompt", "Get voice prompt setting",
+                    KnownCommand.GetVoicePromptControl, null));
 
             cards.add(new BaseActionCard(appContext, device, "Toggle GAIA", "") {
                 @Override
@@ -484,6 +493,24 @@
                     } else {
                         connectSettings(appContext, device);
                     }
+                }
+            });
+
+            cards.add(new BaseActionCard(appContext, device, "Toggle LED",
+                    "Flip the LED control setting") {
+                @Override
+                public boolean isEnabled(Device<?> device) {
+                    // Like the voice prompt switch, this needs both the Bluetooth link and the
+                    // GAIA link, since clicking it sends a GAIA command.
+                    return device.connectionState == ConnectionState.CONNECTED &&
+                            isSettingsConnected(appContext, device);
+                }
+
+                @Override
+                protected void onClicked(Device<?> device) {
+                    // Asks for the opposite of the last stored reading. The stored state only
+                    // changes once the read-back after SetLedControl arrives.
+                    setLedControl(appContext, device, !isLedControlEnabled(device));
                 }
             });
         }
@@ -550,6 +577,26 @@
         BluetoothServiceHelper.disconnect(context, device, GaiaEnabled.class);
     }
 
+    /**
+     * Asks the headset to switch its LED control on or off. The payload is a single byte, 1 to
+     * enable and 0 to disable, in the same form the voice prompt switch sends. The stored vibrate
+     * state is not changed here; the SetLedControl reply triggers a GetLedControl read-back in
+     * populateDevice, which updates it from what the headset reports.
+     */
+    public void setLedControl(Context context, Device<?> device, boolean enabled) {
+        BluetoothServiceHelper.sendGaiaCommand(context, device, KnownCommand.SetLedControl,
+                new byte[]{(byte) (enabled ? 1 : 0)});
+    }
+
+    /**
+     * Reports whether the last LED control reading stored on the device was enabled. Any other
+     * state, including a setting that has not been read yet, counts as not enabled.
+     */
+    public boolean isLedControlEnabled(Device<?> device) {
+        return device.productBundle instanceof VerveMePlusBundle
+                && ((VerveMePlusBundle) device.productBundle).vibrate == EnableState.ENABLED;
+    }
+
     public int getColorType() {
         return mColorType;
     }
